The placeholder check behind the generated-pack test accepts grids it should reject. It never looks at how many columns the grid has, so extra columns go unchecked. It reads only as many cells per column as the expected height, so longer columns pass. It also accepts any height and start row that put the floor outside the grid, and then it only checks for empty cells. A missing or too-short grid ends in a bare index or null error that names no pack. The check should insist on the exact shape, name the pack in every failure, and be tested itself.

The generation test calls each pack's Generate with a width of 22 and a chosen height and start row. It then hands the static gridCells to assertPlaceholder. That helper works out floorRow as 12 minus the start row. It loops x over 0 to 21 and y over 0 up to height, and expects 1 on the floor row, 99 one row above it in column 10, and 0 everywhere else. That is the only check on the generated grid, so it carries the whole test.

Three holes come from that loop. First, grid.length is never compared with 22, so a generator that builds 23 or more columns passes as long as the first 22 look right. Second, grid[x].length is never compared with height. A column that is longer than expected passes, and one that is shorter throws ArrayIndexOutOfBoundsException rather than a test failure. Third, nothing keeps floorRow inside the grid. If the floor falls more than one row below the last row, no y ever equals floorRow or floorRow - 1, every expected value is 0, and an empty grid passes. If floorRow is 0, the exit row is -1, so the exit is never expected or checked.

Here is a concrete case. A grid of new int[22][11] checked with height 11 and start row 1 gives floorRow 11. The loop only visits y from 0 to 10, and every cell is 0, but cell 10,10 still expects the exit 99, so the helper fails there on a cell assertion that names no pack. With start row 0 instead, both floor and exit would fall outside the rows, and the same all-zero grid would pass today if a pack's height argument were ever lowered that far. The current calls use heights 13, 17, 13, 15 and 16 with floorRow 11 or 12, so they happen to stay in range, but the helper does nothing to guarantee it.

I want assertPlaceholder to fail, with an assertion, whenever the grid is not exactly the expected placeholder. It should assert that the grid is not null and that grid.length is 22. It should assert that floorRow is at least 1 and below height, so both the floor and the exit fall inside the rows. Each column's length should equal height before its cells are read. With these checks the same int[22][11] example fails at once, with the message "probe floor row 11 inside height 11". A 23-column grid fails on width. A column of 14 cells where 13 are expected fails on "height of column 5".

The test checks five packs in one method, so a failure message of just "cell 10,11" does not say which pack broke. I am adding a pack label as the first argument and putting it at the front of every message. This is a private helper and the only caller is the generation test, so I can change its signature freely. I keep the width fixed at 22 rather than making it a parameter. The exit column 10 only makes sense for that width, and every call uses it. The doc comment changes to describe the stricter contract.

I also considered checking the shape in the test method itself, beside each Generate call. That would repeat the same assertions five times, and a later pack could easily skip them. Keeping the checks in the helper means every present and future pack gets them.

The stricter helper needs its own test, or the next edit can loosen it again without anyone noticing. I am adding a small builder that writes the placeholder layout into a grid of a given width and height: 1 across the floor row and 99 in column 10 just above it. I am also adding a probe that runs assertPlaceholder, treats an AssertionError as the expected result, and throws its own AssertionError if the check passes.

The new test first confirms that a correct 22 by 13 grid with start row 1 is accepted. It then feeds in a null grid, a 23-column grid, a grid checked against height 14 while its columns hold 13, and a grid where one column is replaced by 14 cells holding only the floor. It also feeds in the all-zero int[22][11] grid with start row 1, and a grid with its floor in row 0 checked with start row 12. Each of these passes, crashes with an index or null error, or fails only on a cell value under the current lines, and each must raise an assertion under the new ones.

The probe catches AssertionError only. If the helper threw an index error again, that error would escape and fail the test, and that is what I want. Both assertNotNull and assertTrue need static imports next to the existing assertEquals and assertArrayEquals.

The orderObjects tests and their helpers are unrelated to grid generation, and none of their expectations change. The generation test keeps its Generate return values of 18 and 21 and its per-cell expectations. Only the shape checks and the pack names in messages are new, so a pack that passes today still passes.

@@ -2,18 +2,29 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class GameMapsTest {
 
-    /** Checks the placeholder floor and exit in a generated grid of width 22. */
-    private static void assertPlaceholder(int[][] grid, int height, int startRow) {
+    /**
+     * Checks the placeholder floor and exit in a generated grid: the grid must be
+     * exactly 22 columns of height cells, the floor and the exit above it must lie
+     * inside the grid, and every other cell must be empty.
+     */
+    private static void assertPlaceholder(String pack, int[][] grid, int height, int startRow) {
+        assertNotNull(pack + " grid generated", grid);
+        assertEquals(pack + " width", 22, grid.length);
         int floorRow = 12 - startRow;
+        assertTrue(pack + " floor row " + floorRow + " inside height " + height,
+                floorRow >= 1 && floorRow < height);
         for (int x = 0; x < 22; x++) {
+            assertEquals(pack + " height of column " + x, height, grid[x].length);
             for (int y = 0; y < height; y++) {
                 int expected = y == floorRow ? 1 : (y == floorRow - 1 && x == 10 ? 99 : 0);
-                assertEquals("cell " + x + "," + y, expected, grid[x][y]);
+                assertEquals(pack + " cell " + x + "," + y, expected, grid[x][y]);
             }
         }
     }
@@ -22,23 +33,23 @@
     public void everyPackGeneratesMirroredAndShifted() {
         GameMapsLevel1.gridCells = null;
         assertEquals(18, new GameMapsLevel1().Generate(22, 13, 1, 1));
-        assertPlaceholder(GameMapsLevel1.gridCells, 13, 1);
+        assertPlaceholder("GameMapsLevel1", GameMapsLevel1.gridCells, 13, 1);
 
         GameMapsLevel2.gridCells = null;
         assertEquals(21, new GameMapsLevel2().Generate(22, 17, 76, 0));
-        assertPlaceholder(GameMapsLevel2.gridCells, 17, 0);
+        assertPlaceholder("GameMapsLevel2", GameMapsLevel2.gridCells, 17, 0);
 
         GameMapsLevel7.gridCells = null;
         assertEquals(21, new GameMapsLevel7().Generate(22, 13, 451, 1));
-        assertPlaceholder(GameMapsLevel7.gridCells, 13, 1);
+        assertPlaceholder("GameMapsLevel7", GameMapsLevel7.gridCells, 13, 1);
 
         GameMapsLevel8.gridCells = null;
         assertEquals(21, new GameMapsLevel8().Generate(22, 15, 526, 1));
-        assertPlaceholder(GameMapsLevel8.gridCells, 15, 1);
+        assertPlaceholder("GameMapsLevel8", GameMapsLevel8.gridCells, 15, 1);
 
         GameMapsLevel12.gridCells = null;
         assertEquals(21, new GameMapsLevel12().Generate(22, 16, 900, 0));
-        assertPlaceholder(GameMapsLevel12.gridCells, 16, 0);
+        assertPlaceholder("GameMapsLevel12", GameMapsLevel12.gridCells, 16, 0);
     }
 
     /** Runs orderObjects on one row of 22 cells. */
@@ -96,4 +107,43 @@
         shifted[20] = 93;
         assertArrayEquals(shifted, order(1, edge));
     }
+
+    /** Builds a grid of the given width laid out as the placeholder floor and exit. */
+    private static int[][] placeholder(int width, int height, int startRow) {
+        int[][] grid = new int[width][height];
+        int floorRow = 12 - startRow;
+        for (int x = 0; x < width; x++) {
+            grid[x][floorRow] = 1;
+        }
+        grid[10][floorRow - 1] = 99;
+        return grid;
+    }
+
+    /** Fails unless the placeholder check reports the grid as wrong. */
+    private static void assertRejected(String what, int[][] grid, int height, int startRow) {
+        try {
+            assertPlaceholder("probe", grid, height, startRow);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError(what + " should not pass the placeholder check");
+    }
+
+    @Test
+    public void placeholderCheckRejectsWrongShape() {
+        assertPlaceholder("probe", placeholder(22, 13, 1), 13, 1);
+        assertRejected("a missing grid", null, 13, 1);
+        assertRejected("an extra column", placeholder(23, 13, 1), 13, 1);
+        assertRejected("a short column", placeholder(22, 13, 1), 14, 1);
+        int[][] tall = placeholder(22, 13, 1);
+        tall[5] = new int[14];
+        tall[5][11] = 1;
+        assertRejected("a long column", tall, 13, 1);
+        assertRejected("a floor below the last row", new int[22][11], 11, 1);
+        int[][] top = new int[22][13];
+        for (int x = 0; x < 22; x++) {
+            top[x][0] = 1;
+        }
+        assertRejected("a floor in the top row", top, 13, 12);
+    }
 }
